When a user confirms a translated lyric that is longer than 5000 characters, the dialog shows the over-limit toast and applies nothing, even if the excess is only blank space: trailing spaces, stacked empty lines, or blank lines at the start or end. The user then loses a translation whose real text fits. Such a lyric should be applied with its surplus blank space taken out, keeping single empty lines between verses. A lyric within the limit must still be applied exactly as it is, and one that is truly too long, or entirely blank, must still be refused with the same toast.

On confirm, the lyric branch takes the preview and compares `preview.lyric.length` with 5000. Anything greater leads to the toast and an early return, so the parent gets no result. The count is on the raw string, so a space at the end of a line or a fourth newline in a row weighs as much as a letter. Translated text can plausibly arrive with that kind of padding, and the check has no way to tell it from real length.

Take a lyric with 4990 characters of tidy text followed by 11 newlines. Its length is 5001, so today the user sees the toast and nothing is sent. With the new behaviour the trailing newlines go, 4990 characters remain, and that text is sent as `translated_lyric`. A lyric of 5001 letters with no whitespace has nothing to give up: it stays at 5001 and is refused with the toast, exactly as now.

The simplest alternative is to tidy every lyric before measuring it. I decide against that, because it would alter lyrics that are accepted today, and someone who spaced their verses on purpose would find the spacing changed for no reason. So the tidying only happens once the raw text is over the limit. At 5000 characters or fewer, `fitLyric` hands back the same string. Cutting the text off at 5000 is the other obvious route, but it would silently drop words, which is worse than refusing. Raising the limit is out of the question, since whatever receives the lyric probably relies on it.

What counts as surplus needs to be narrow. Whitespace at the end of a line carries nothing, so each line is trimmed at its end only; indentation at the start of a line stays. Empty lines do carry meaning in a lyric, because they separate verses, so a run of them shrinks to one instead of vanishing: a line, three empty lines and another line become a line, one empty line and the other line. Blank lines before the first text are skipped, and the single empty line that may be left at the end is trimmed off. A line holding only spaces counts as empty because it is trimmed before the test.

Two edge cases deserve care. A lyric of 5001 spaces shrinks to an empty string, which would pass a plain length test and hand the parent an empty lyric where the user gets a toast today. `fitLyric` therefore requires the tidied text to be non-empty as well. The other is line endings: splitting with `lines()` and joining with a newline turns carriage-return pairs into plain newlines. That only touches lyrics that were over the limit, and it saves characters, so I accept it.

The value that is measured must also be the value that is sent. If the bundle kept using `preview.lyric`, an over-long text would slip past the check, so `translated_lyric` has to carry the fitted string. The title and the two source values are left alone. The dialog's preview may still show the padded text while the parent receives the tidied one; the difference is blank space only, though it remains to be checked that the parent does not compare the two. The confirm button invokes this callback with action 1 and needs no change. The comment above the check says that 5001 characters are always refused, which stops being true, so it is rewritten, and the header gains a sentence.

Tests should pin the boundary from both sides: 5000 characters with trailing spaces arrive untouched, 4990 plus 11 newlines arrive as 4990, and 5001 letters give the toast with no result and the dialog still open. I would add the lyric of nothing but spaces, an over-long lyric whose verses are still separated by one empty line afterwards, and one where tidying helps but still leaves more than 5000 characters, which must be refused.

@@ -2,7 +2,8 @@
  * Callback for two dialogs, picked by the action code: 0 reloads an
  * AiMusicGeneratingDialogFragment's work list, and any other code sends a
  * LyricLanguageDialogFragment's translated lyric to its parent as a fragment result and closes the
- * dialog.
+ * dialog. A lyric over the length limit is sent without its surplus blank space if that makes it
+ * fit.
  */
 package com.galnelio.createmusic.createcenter.dialog
 
@@ -36,9 +37,11 @@
                     return Unit
                 }
                 val preview = state.preview
-                // A 5000-character lyric passes; a 5001-character lyric shows the over-limit toast
-                // and sends nothing.
-                if (preview.lyric.length > 5000) {
+                // A 5000-character lyric passes as it is. A longer one is sent without its surplus
+                // blank space if it then fits; otherwise the over-limit toast shows and nothing is
+                // sent.
+                val lyric = fitLyric(preview.lyric)
+                if (lyric == null) {
                     CTMToast.showOtherStyledToast(fragment.getString(R.string.lyric_length_over_limit_toast))
                     return Unit
                 }
@@ -46,7 +49,7 @@
                     "lyric_language_apply",
                     bundleOf(
                         "translated_title" to preview.title,
-                        "translated_lyric" to preview.lyric,
+                        "translated_lyric" to lyric,
                         "support_pronunciation" to state.supportPronunciation,
                         "translation_source_title" to fragment.arguments?.getString(
                             "translated_title"
@@ -60,4 +63,32 @@
             }
         }
     }
+
+    // Returns null when the lyric is too long even without its surplus blank space, or when it
+    // holds nothing but blank space.
+    private fun fitLyric(lyric: String): String? {
+        if (lyric.length <= MAX_LYRIC_LENGTH) {
+            return lyric
+        }
+        return removeSurplusBlankSpace(lyric)
+            .takeIf { it.isNotEmpty() && it.length <= MAX_LYRIC_LENGTH }
+    }
+
+    // Trims the end of every line, drops blank lines at the start and end, and keeps one empty line
+    // of each run so that verses stay apart.
+    private fun removeSurplusBlankSpace(lyric: String): String {
+        val kept = mutableListOf<String>()
+        for (line in lyric.lines()) {
+            val trimmed = line.trimEnd()
+            if (trimmed.isEmpty() && (kept.isEmpty() || kept.last().isEmpty())) {
+                continue
+            }
+            kept.add(trimmed)
+        }
+        return kept.joinToString("\n").trimEnd()
+    }
+
+    private companion object {
+        const val MAX_LYRIC_LENGTH = 5000
+    }
 }
